On the cash-on-delivery SMS screen, a space typed or pasted before the phone number keeps its leading zero in the number used for the code, and a field of only spaces passes as filled in. Surrounding spaces should make no difference, so codes go to the right number.

sendSmsCode already expects stray spaces, since it trims the number, but it trims too late. The empty check looks at the raw phoneInput value, and so does the test for a leading zero. Only when fullPhone is put together is the text trimmed, and by then both decisions have been taken on a string that may start with a space. The comment there even says that trimming happens only after the zero check.

With prefix 91, the input 09876543210 gives 919876543210, as intended. The same digits with one space in front do not start with "0", so nothing is dropped, and the late trim gives 9109876543210, which still carries the zero. A field holding three spaces is not empty for TextUtils.isEmpty, so the button goes into its sending state and fullPhone becomes just 91. Once the text is trimmed first, the spaced number gives 919876543210, and the three spaces lead to the existing empty-number toast with the button reset.

I trim once at the top and let both checks use that value. Adding a trim to each condition would also work, but it repeats the same cleanup and leaves room for the two to drift apart. I don't write the trimmed text back to phoneInput either, because changing what the user sees in the field while they tap send is not needed here. TextUtils.isEmpty accepts null today, so a null value has to keep ending in the toast; I turn it into an empty string before trimming.

The trim on the last line has to stay. An input such as "0 9876543210" loses its zero and is then left with a space in front, which that trim removes today and must go on removing. Spaces between later digits are left alone, as they are now. A test should pin down the plain number, the number with leading and trailing spaces, the zero followed by a space, the field of only spaces, and null. A number without a leading zero should give the same fullPhone as before.

@@ -298,9 +298,13 @@
 
     // 发送短信请求
     private void sendSmsCode() {
+        String typed = phoneInput.get();
+        // Spaces around the number are dropped before any check, so they neither count as a number
+        // nor hide a leading zero.
+        String number = typed == null ? "" : typed.trim();
         // An empty number shows a toast and leaves the button ready, so the user can type one and
         // retry.
-        if (TextUtils.isEmpty(phoneInput.get())) {
+        if (TextUtils.isEmpty(number)) {
             AppUtil.showToast(
                     getString(R.string.phone_nunber_can_not_empty_k386));
             resetSendButton();
@@ -309,9 +313,9 @@
             showSendingState();
             // The button was just disabled, so repeat taps are blocked until the request either
             // succeeds or fails.
-            String number = phoneInput.get();
             // One leading zero is dropped before the dialling code is prepended: prefix 91 with
-            // 09876543210 gives 919876543210. Trimming happens only after the zero check.
+            // 09876543210 gives 919876543210. The rest is trimmed once more, because a space may
+            // follow that zero.
             String input = number.startsWith("0") ? number.substring(1) : number;
             fullPhone = phonePrefix + input.trim();
 
